When nobody has joined today's ranking, the today panel shows an empty message that urges the user to go and take part. Tapping that message does nothing. It should open the user's own bid page, just as the my-bid button does, so the prompt leads somewhere.

Today, the only way to reach FreeMybidActivity is through the my_bid button. In onClick, that case hides bidHintText, gets the activity as a Context and starts the activity from there. showTodayRanking handles empty data by showing the emptylayer view with the text "今日暂无人参与抢榜，快去参与吧~", which invites the user to act. But nothing listens for taps on that view, so the invitation goes nowhere. The yesterday and day-before panels show plain statements about the past, and there is nothing for the user to do about those.

I will route a tap on the today panel's empty view through the fragment's existing OnClickListener. showTodayRanking already receives the fragment, so it can register it on emptyView. onClick then gets a case for R.id.emptylayer. Both cases need to start the same activity, and the existing case declares a local context in switch scope. So I will move the launch into a small private helper that both cases call, rather than declaring a second Context variable or copying the intent code. The emptylayer case does not touch bidHintText. Hiding that hint stays the job of the my_bid button alone, so nothing else about the hint changes.

The three panels reuse the same child ids, so R.id.emptylayer exists in all of them. Only the today panel registers the listener, so the new case fires only for that panel. The panel can switch from empty to filled when showTodayRanking runs again with data. In that branch the view is hidden anyway, but I will still clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, and a stale clickable state should not remain. The empty_message TextView inside the layer is not clickable by default, so a tap on the text reaches the layer.

Example: todayData is null and todayCount is "12". The header still ends up as "今日总参与人数：0人" and the empty message appears, but now tapping it opens FreeMybidActivity. Example: todayData has three entries. The list shows them and emptyView is gone and not clickable, exactly as before except for that explicit reset. A test should check that, after an empty showTodayRanking, a click on the today empty layer starts FreeMybidActivity. It should also check that bidHintText visibility is unchanged by that click.

@@ -143,10 +143,21 @@
 			// Tapping hides the hint. Only showMyRank makes it visible again, when the attempt
 			// count is 0.
 			bidHintText.setVisibility(View.GONE);
-			Context context = getActivity();
-			context.startActivity(new Intent(context, FreeMybidActivity.class));
+			openMyBid();
 			break;
-		}
+		case R.id.emptylayer:
+			// Only the today panel's empty layer gets this listener, from showTodayRanking.
+			openMyBid();
+			break;
+		}
+	}
+
+	/**
+	 * 打开我的抢榜页面
+	 */
+	private void openMyBid() {
+		Context context = getActivity();
+		context.startActivity(new Intent(context, FreeMybidActivity.class));
 	}
 
 	/**
@@ -183,10 +194,14 @@
 		fragment.todayCountText.setText("今日总参与人数：" + fragment.todayCount + "人");
 		if(fragment.todayData != null && !fragment.todayData.isEmpty()){
 			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
 			fragment.todayList.setVisibility(View.VISIBLE);
 			fragment.todayAdapter.setItems(fragment.todayData);
 		}else{
 			emptyView.setVisibility(View.VISIBLE);
+			// Tapping the empty hint leads to the user's own bid page.
+			emptyView.setOnClickListener(fragment);
 			fragment.todayList.setVisibility(View.GONE);
 			fragment.todayCountText.setText("今日总参与人数：0人");
 			emptyText.setText("今日暂无人参与抢榜，快去参与吧~");
